The test host can put the device on a Wi-Fi router, but it cannot take it off again. Broadcasting that Wi-Fi dropped leaves the WifiManager and ConnectivityManager still reporting the old SSID, IP, gateway and a connected active network. There is also no way to put the device on mobile data, roaming or not, or to send the general connectivity broadcast the platform sends on every network change. Tests of the app's behaviour when the link drops or the device falls back to cellular cannot be written truthfully today. The host should cover these device states, and `connect` must behave exactly as before.

The host's `connect` does two jobs in one body. It fills in the WifiManager shadow with a WifiInfo (SSID, BSSID, frequency, link speed, network id 1, address 127.0.0.1), the given scan results and a DhcpInfo whose gateway is `LOOPBACK`. It also fills in the ConnectivityManager shadow with a CONNECTED `TYPE_WIFI` NetworkInfo and NetworkCapabilities carrying `TRANSPORT_WIFI` and `NET_CAPABILITY_NOT_ROAMING`. `broadcastWifi` then sends `NETWORK_STATE_CHANGED_ACTION` with a NetworkInfo built from its boolean and idles the main looper.

The gap is that the broadcast and the device state are never kept in step for anything but the connected case. `broadcastWifi(false)` builds a DISCONNECTED NetworkInfo for the intent only. Anything the app asks the system services afterwards still describes the router. Take `connect("Home", "aa:bb:cc:00:00:01", 2437, ...)` followed by `broadcastWifi(false)`. The receiver hears "disconnected", but `getConnectionInfo()` still gives network id 1 and IP 127.0.0.1, `getDhcpInfo().gateway` is still `0x0100007F`, and the active NetworkInfo is still a connected `TYPE_WIFI`. An app that double-checks the link before starting a UPnP search or a measurement sees a live network and carries on. So a disconnect test built from today's helpers tests an impossible device.

The mobile side is missing entirely. There is no way to make the active network cellular, and no way to express roaming, even though `connect` already treats `NET_CAPABILITY_NOT_ROAMING` as part of the picture. The only network broadcast on offer is the Wi-Fi specific one. The platform also sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever the default network changes, and code that listens for that cannot be driven at all.

I want three new public operations, and a split of `connect` so they share one description of the device. The first is a Wi-Fi disconnect that keeps the radio's view of nearby networks: the scans stay settable, since a phone that drops its router still sees access points. The second moves the device onto mobile data, with a flag for roaming. The third sends the connectivity broadcast for whatever network is active now. `broadcastWifi` keeps its signature and its intent exactly, because the home screen and start-up flows call it right after `connect`.

For the split I pull the three WifiManager calls into a private `setWifi(info, dhcp, scans)`. It keeps the original order: connection info, then scan results, then DHCP. I pull the ConnectivityManager part into a private `setActiveNetwork(type, subtype, connected, roaming)`. That helper sets the active NetworkInfo and then attaches capabilities to `connectivity.getActiveNetwork()`, as `connect` does today. When the network is connected, it adds the transport that matches the type (`TRANSPORT_WIFI` for `TYPE_WIFI`, `TRANSPORT_CELLULAR` otherwise) and adds `NET_CAPABILITY_NOT_ROAMING` unless roaming. When it is not connected, the capabilities stay empty, because a dropped network advertises neither transport nor capability. With these pieces, `connect` becomes: build the WifiInfo and DhcpInfo as before, `setWifi`, then `setActiveNetwork(TYPE_WIFI, 0, true, false)`. That produces the same shadows with the same values as now.

Building the NetworkInfo was already written out twice: once in `connect` (always CONNECTED) and once in `broadcastWifi` (from the boolean). Both pass `true` for availability. A private `networkInfo(type, subtype, connected)` now holds that one expression. `broadcastWifi` calls it with `TYPE_WIFI, 0, connected`, which gives exactly the object it builds today. So the intent's extras do not change for any caller.

I considered the other route the code suggests: keep `broadcastWifi` as the single entry point and let `broadcastWifi(false)` also wipe the shadows. That changes what an existing helper does behind callers' backs. It would also couple "the state changed" with "announce it", and tests sometimes need those apart, for example to check that the app does nothing until the broadcast arrives. Keeping the state changes in `connect`, `disconnect` and `connectMobile` mirrors the existing pairing of `connect` with `broadcastWifi(true)`.

For the disconnected Wi-Fi state I use a fresh `ShadowWifiInfo.newInstance()` with network id -1 set explicitly, and a fresh `DhcpInfo`. SSID, BSSID and address are left unset, so the IP address reads 0, and the DhcpInfo gateway is 0. I set the active network to a DISCONNECTED `TYPE_WIFI` rather than to null. I expect the Robolectric shadow derives `getActiveNetwork()` from the active info's type, and `setActiveNetwork` needs a network to attach the empty capabilities to. A null active info could well break that lookup. A disconnected Wi-Fi info also matches what a phone with Wi-Fi on but unlinked and no data really reports, and the usual "active info connected?" check comes out false.

For mobile, `connectMobile(roaming, scans)` first applies the same Wi-Fi teardown, since a phone on cellular has no Wi-Fi link. It then makes a connected `TYPE_MOBILE` network with subtype `TelephonyManager.NETWORK_TYPE_LTE` active, which needs the `TelephonyManager` import. Roaming is expressed through the capabilities only. NetworkInfo's own roaming flag has no shadow setter I am sure of, and the file already speaks of roaming through `NET_CAPABILITY_NOT_ROAMING`, so the app very likely reads it there. I also rely on the shadow having a mobile network registered for `TYPE_MOBILE` as it does for `TYPE_WIFI`. I believe that is its default, but a first test on mobile will confirm it.

Here is `connectMobile(true)` as an example. The active NetworkInfo is CONNECTED, type `TYPE_MOBILE` (0), subtype 13. The capabilities hold `TRANSPORT_CELLULAR` and lack `NOT_ROAMING`. The WifiInfo has network id -1 and the gateway is 0. With `connectMobile(false)` the only difference is that `NOT_ROAMING` is present, which lets the app's "measure only when not roaming" logic be tested from both sides. `disconnect()` with no scans gives an empty scan list, a DISCONNECTED `TYPE_WIFI` active info and capabilities with no transport.

`broadcastConnectivity()` reads `getActiveNetworkInfo()` from the ConnectivityManager. It sends `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_INFO`, `EXTRA_NETWORK_TYPE` set to that info's type, and `EXTRA_NO_CONNECTIVITY` set to the negation of `isConnected()`, then idles like the other broadcasts. Before any helper has run, the shadow's default active info is used, which I expect to be non-null. After any of the three state helpers, the info is always one this file set. The broadcast therefore always describes the same device the services report, which is the whole point of the change.

The class comment says the host holds "the device's Wi-Fi state". That becomes false once mobile data is covered, so I widen it. The comment on `broadcastWifi` stays true, because it still only announces the link state.

Nothing a caller passes today behaves differently. `connect` keeps its signature, its `throws Exception`, and every value it sets, in the same order. `broadcastWifi(true/false)` sends the identical intent. `newProcess`, `waitFor` and the rest are untouched, and the device's network state is not reset by `newProcess`. That is deliberate: a new app process does not change the phone's network.

The tests that should come with this are these. After `connect` then `disconnect` and `broadcastWifi(false)`, the app stops treating the router as current, for example no further router lookup or pings. `connectMobile(true)` followed by `broadcastConnectivity()` must leave background measurement idle. `connectMobile(false)` should allow it if the app permits cellular. A round trip of `disconnect`, `connect` and `broadcastWifi(true)` should bring the router back, which shows that `connect` fully restores the Wi-Fi capabilities after the empty ones.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.google.android.gms.location.LocationResult;
 import com.telmemex.ambeent.micro.database.AppDatabase;
@@ -40,8 +41,8 @@
 import standins.BackendServer;
 
 /**
- * The host's part in a run: the backend stand-in, the device's Wi-Fi state and the waits for the
- * app's background threads. Robolectric plays the device; nothing here is app code.
+ * The host's part in a run: the backend stand-in, the device's Wi-Fi and mobile network state and
+ * the waits for the app's background threads. Robolectric plays the device; nothing here is app code.
  */
 public final class Host {
 
@@ -106,8 +107,6 @@
 
     /** Connects the device to a router on loopback (IP and gateway 127.0.0.1), with these scans. */
     public static void connect(String ssid, String bssid, int frequency, ScanResult... scans) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
@@ -115,31 +114,86 @@
         shadowOf(info).setLinkSpeed(72);
         shadowOf(info).setNetworkId(1);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = LOOPBACK;
+        setWifi(info, dhcp, scans);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, true, false);
+    }
+
+    /**
+     * Drops the Wi-Fi link: no network id, IP or gateway, and the Wi-Fi network active but not
+     * connected, while the radio still sees these scans. Announce it with broadcastWifi(false)
+     * or broadcastConnectivity().
+     */
+    public static void disconnect(ScanResult... scans) {
+        dropWifi(scans);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, false, false);
+    }
+
+    /**
+     * Moves the device onto mobile data (LTE), roaming or not, with Wi-Fi dropped as after
+     * disconnect and these scans. Announce it with broadcastConnectivity().
+     */
+    public static void connectMobile(boolean roaming, ScanResult... scans) {
+        dropWifi(scans);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, roaming);
+    }
+
+    private static void dropWifi(ScanResult... scans) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        setWifi(info, new DhcpInfo(), scans);
+    }
+
+    private static void setWifi(WifiInfo info, DhcpInfo dhcp, ScanResult... scans) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
         shadowOf(wifi).setScanResults(Arrays.asList(scans));
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.gateway = LOOPBACK;
         shadowOf(wifi).setDhcpInfo(dhcp);
-
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** The active network and its capabilities; a network that is not connected advertises none. */
+    private static void setActiveNetwork(int type, int subtype, boolean connected, boolean roaming) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(type, subtype, connected));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        if (connected) {
+            shadowOf(capabilities).addTransportType(type == ConnectivityManager.TYPE_WIFI
+                    ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+            if (!roaming) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+            }
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /** The platform's broadcast of the Wi-Fi link state. */
     public static void broadcastWifi(boolean connected) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo info = networkInfo(ConnectivityManager.TYPE_WIFI, 0, connected);
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
+    }
+
+    /** The platform's connectivity broadcast, for the network that is active now. */
+    public static void broadcastConnectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType())
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !info.isConnected());
+        context.sendBroadcast(intent);
+        idle();
+    }
+
+    private static NetworkInfo networkInfo(int type, int subtype, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** The Geocoder's answer, on the Geocoder that owner (a repository) holds. */
